The login check only answers yes or no. Screens such as the profile and settings pages have no way to tell how close a stored login is to expiring. They cannot warn the user a few days before the 30-day window runs out and they are silently logged out.

I'd like the helper to also report how many whole days of validity remain, with 0 meaning there is no valid login. The existing yes/no check must keep giving exactly the same answers, and it must still clear the stored user data when the login has expired or its timestamp cannot be read.

Today `isLogin` walks a chain of checks. It checks the session, then the stored member from `UserIDDaoHelper.getMember`, then the local user info for that member id. It parses `getLastdate()` with the pattern "yyyy-MM-dd HH:mm:ss" and computes the elapsed time as a double number of days. The login counts only when `(int) differ < 30`. Otherwise, or when parsing throws, it calls `exitLogin`, which clears both tables. All of this information is collapsed into one boolean. The number of days the method has already computed is thrown away, so a screen that wants to say "your login expires in 3 days" would have to copy the whole chain.

Copying the chain is the obvious shortcut, and I don't want it. A second method that repeats the member lookup, the parse and the arithmetic would drift from `isLogin` over time. The 30-day rule would then live in two places. The better structure is to let the existing logic compute the remaining days and make `isLogin` a thin wrapper that asks whether that number is positive. That way the validity rule exists exactly once.

So I turn the current body into a public `getRemainingDays(DaoSession)` that returns an int, and rewrite `isLogin` as `getRemainingDays(session) > 0`. Inside, the boolean local becomes `remainingDays`, starting at 0. Every early exit (empty session, no member, no local info, unparseable date) therefore yields 0, exactly where the boolean used to stay false. The empty-session branch keeps its `LogCG.e` message. The 30 becomes a named `LOGIN_VALID_DAYS` constant, because the comparison and the subtraction now both need it.

The success branch computes `passedDays = (int) differ`. It keeps the same `passedDays < LOGIN_VALID_DAYS` test, and the else branch still calls `exitLogin`. When the test passes, the remaining days are `LOGIN_VALID_DAYS - passedDays`. For `passedDays` between 0 and 29 that gives 30 down to 1, so it is positive precisely when the old condition made `isLogin` true. The side effect of wiping both tables on expiry or on a bad timestamp is untouched, and it now happens through either entry point. That is the behaviour I want: asking for the remaining days of an expired login should log the user out just as the boolean check does.

A stored timestamp later than now needs care. In that case `differ` is negative, and the cast truncates toward zero. A date half a day in the future gives 0, and one five days ahead gives -5. The old code treated these as logged in, and that must stay so. But `30 - (-5)` would report 35 days, more than the window, and an extremely far-future year could push the cast toward `Integer.MIN_VALUE`, where the subtraction overflows to a negative result. I therefore return the full `LOGIN_VALID_DAYS` whenever `passedDays <= 0`. That keeps the result positive, bounded, and consistent with `isLogin`.

Some concrete cases. With a last login 10 days and 6 hours ago, `differ` is 10.25 and `passedDays` is 10. The old code returned true. The new code returns 20 remaining days, and `isLogin` is still true. At 29.9 days, the result is 1 day and still logged in. At exactly 30.0 days, the old code cleared the tables and returned false. The new code does the same clearing and returns 0, so `isLogin` is false. A timestamp two days in the future gives 30 remaining, where the old answer was true.

Callers of `isLogin` in the favourites helper, the mine and settings screens, the password screen and the user search keep the same signature and the same results. The in-code comment about a bad timestamp still claims "false is returned". I reword it to say 0 is returned, since that path now lives in the int method. The file header also needs a sentence about the new method, so it does not describe only the boolean.

Tests should pin down the mapping. A fresh login should report 30. One at 29 whole days should report 1. At 30 days the result should be 0, the tables should be cleared, and a second call should also give 0. An unparseable date should give 0 and clear the tables. A future date should report exactly 30. The existing assertions around `isLogin` should pass unchanged.

@@ -2,7 +2,8 @@
  * Decides whether a stored login is still valid by reading the saved member id, loading that
  * member's local user info and comparing its last-login time with now. A login counts only while
  * fewer than 30 whole days have passed. An expired or unparseable timestamp wipes both user tables
- * through exitLogin, so later checks also fail.
+ * through exitLogin, so later checks also fail. getRemainingDays reports how many of those whole
+ * days are still left (0 when there is no valid login); isLogin is true exactly when it is positive.
  */
 package org.renvirex.www.cgmp.app.helper;
 
@@ -20,14 +21,21 @@
 
 public class LoginHelper {
 
+    //登录有效天数
+    private static final int LOGIN_VALID_DAYS = 30;
+
     //判断是否正常登录
     public static boolean isLogin(DaoSession session) {
-        boolean isLogin = false;
+        return getRemainingDays(session) > 0;
+    }
+
+    //获取登录剩余有效天数，未登录或已过期返回0
+    public static int getRemainingDays(DaoSession session) {
+        int remainingDays = 0;
         UserInfoBean.DataBean userInfo;
         if (ObjectUtils.isEmpty(session)) {
-            isLogin = false;
             LogCG.e("error-> no such daosession");
-            return isLogin;
+            return remainingDays;
         }
         //判断userIDTable是否为空
         UserIDTable member = UserIDDaoHelper.getMember(session);
@@ -40,7 +48,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
                     // A bad timestamp clears the tables but leaves lastDate null, so the age check
-                    // below is skipped and false is returned.
+                    // below is skipped and 0 remaining days are returned.
                     lastDate = sdf.parse(userInfo.getLastdate());
                 } catch (Exception e) {
                     //清空本地存储的用户信息
@@ -49,16 +57,18 @@
                 Date nowDate = new Date();
                 if (ObjectUtils.isNotEmpty(lastDate)) {
                     double differ = (double) (nowDate.getTime() - lastDate.getTime()) / 1000 / 60 / 60 / 24;// 得到天数->毫秒数->秒->分->小时->天
+                    int passedDays = (int) differ;
                     //不足一个月
-                    if ((int) differ < 30) {
-                        isLogin = true;
+                    if (passedDays < LOGIN_VALID_DAYS) {
+                        //最后登录时间晚于当前时间时，按完整有效期计算
+                        remainingDays = passedDays <= 0 ? LOGIN_VALID_DAYS : LOGIN_VALID_DAYS - passedDays;
                     } else {
                         exitLogin(session);
                     }
                 }
             }
         }
-        return isLogin;
+        return remainingDays;
     }
 
     //退出登录
